Stopping a video widget on a reader page throws away how far it had played. A second tap on its icon, or coming back to the page after swiping away, starts the video from the beginning again. For longer clips the reader then has to scrub back by hand. Each video widget on a page should continue from where it was stopped, including when the page is recreated. A video that plays to its end should still start from the beginning on the next tap. Icons, downloading and the one-video-at-a-time behaviour stay as they are.

Video playback on a page runs through toggleVideoView. When any video view is visible, the call removes every video view from mWidgetContainer through removeAllVideoViewsAndSetIcons and sets the tapped widget's icon back to play. Otherwise it builds a fresh AspectRatioVideoView in createVideoView and starts it. The reader fragment also calls removeAllVideoViewsIfNeeded on this fragment, probably when the user leaves the page, and that ends in the same removal. In every case the view is simply dropped by removeViewAt, and the next play builds a new view that starts at zero. Nothing keeps how far the old view had got.

The cause is that a video view is thrown away with its state, and the fragment has no record tying a playback point to a widget. The view does not even know which widget it belongs to. createVideoView reads the widget to find the hotzone and the file path and to set the completion listener, and it attaches no widget id to the view.

I want a per-widget memory in the fragment. It is a map from widget id to playback position in milliseconds, held next to mWidgetIcons, because like the icons it belongs to the page and not to one view instance. To let the removal code know whose position it is saving, createVideoView tags each new view with the widget id. I use Long.valueOf(videoWidget.mId) so the tag is always a Long, whether mId is declared long or a narrower integer type. mId is already passed wherever a long widget id is expected. The same boxing is used when removing from the map, so a put and a remove always use the same key type.

The remembering happens in removeAllVideoViews, just before removeViewAt. That is the single place every stop path goes through: a tap while a video is visible, and removeAllVideoViewsIfNeeded from outside. I could hook toggleVideoView alone, but that would miss the stop that happens when the user leaves the page. AspectRatioVideoView is probably a VideoView subclass, because it takes setVideoPath, setMediaController, start and setOnCompletionListener. So getCurrentPosition and seekTo are available on it.

Only visible video views are remembered. The completion listener hides a finished video with View.GONE instead of removing it. That hidden view stays in the container until the next removeAllVideoViews. If I saved its position then, a video that played to the end would come back at its last frame. So the completion listener also forgets the widget's entry, and the saving step skips views that are not VISIBLE. The user expectation stays as the comment in the listener describes: the next tap plays the video again from the start. I reword that comment to say so.

A second guard concerns a position of zero. VideoView reports 0 when the player is not yet prepared. A user may tap play on a resumed video and stop it again before it has prepared. Saving would then overwrite a real remembered point with 0. I store only positions greater than zero, so the earlier point survives that quick toggle.

Restoring is a seekTo on the new view before it starts, done right after setVideoPath inside createVideoView. VideoView accepts a seek requested before preparation and applies it once the player is ready, so no prepared listener is needed. I keep the entry in the map after seeking instead of removing it. It is overwritten on the next stop and removed on completion. If the start fails, tryShowVideoView returns false and the remembered point is still there for the next attempt.

Here is an example with values. Widget 7 is playing, and the user taps its icon at 42 seconds. Today isVideoViewVisibe is true, the view is removed, and the next tap creates a view that plays from 0. With the new lines, removeAllVideoViews reads 42000 from the visible view tagged 7 and stores 7 → 42000. The next tap finds that entry, calls seekTo(42000), and playback continues at 42 seconds. A second example: widget 7 plays to its end. The listener hides the view, sets the play icon and removes key 7. The next tap finds no entry and starts at 0, exactly as today.

The one-video rule in toggleVideoView is unchanged. Tapping B while A plays still removes A, turns A's pause icon to play, sets B's icon to play and starts nothing. The only addition is that A's point is now remembered. I extend the example in that comment with this, and the class header comment gets a short mention as well.

Losing the positions when the fragment is recreated would undercut the feature, so I also save them in onSaveInstanceState and read them back in onCreate. Before writing, onSaveInstanceState runs the same remembering over the container. A video still playing at that moment is then kept as well, and the view is not removed there. A Bundle cannot hold the map directly, so it goes in as two parallel arrays under two private keys: a long array of widget ids and an int array of positions. The restore ignores missing arrays and arrays of unequal length instead of failing. These keys live only in the instance state and are unrelated to the argument keys that the adapter fills, so the arguments contract stays untouched. After a rotation the page may become a spread with different widgets. Entries for widgets that are not on the new page are harmless, because they are only looked up by id when that widget is played.

mWidgetContainer is null until the icon task delivers. The saving loop carries the same null check in its condition as removeAllVideoViews and isVideoViewVisibe, so saving state before the icons exist writes only the entries already in the map. The fragment's public surface is unchanged. removeAllVideoViewsIfNeeded, the handlers, and the fields the reader fragment reads all keep their signatures and results.

A test should pin down several things. Stopping a playing video and playing it again seeks to the stored point. A completed video starts again at zero. A stop reported at position 0 does not erase an earlier point. Saving and recreating the fragment with instance state carries the map across. The B-while-A-plays case should still start no B video.

@@ -5,8 +5,8 @@
  * starts building the widget icons off the main thread. onActivityCreated then asks the hosting
  * ReaderActivity to load the bitmap once the files exist. Each zoom or pan reaches
  * onMatrixChanged, which moves the icons to follow the page. Video widgets play in a view placed
- * over their hotzone, audio widgets open a player activity, and both are downloaded first when
- * their file is missing.
+ * over their hotzone and continue from where they were last stopped, audio widgets open a player
+ * activity, and both are downloaded first when their file is missing.
  */
 package com.zaltafen.pmx_client.fragments;
 
@@ -50,6 +50,8 @@
 import com.zaltafen.pmx_client.views.hotzone.WidgetIcon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PageFragment extends BaseFragment implements OnImageChangeListener {
 
@@ -60,6 +62,9 @@
 	public static final String BUNDLE_KEY_SECOND_PATH = "second_path";
 	public static final String BUNDLE_KEY_PRIME_PAGE_ID = "prime_page_id";
 	public static final String BUNDLE_KEY_SECOND_PAGE_ID = "second_page_id";
+	// Instance state keys for the remembered video positions, stored as parallel arrays
+	private static final String STATE_KEY_VIDEO_WIDGET_IDS = "video_widget_ids";
+	private static final String STATE_KEY_VIDEO_POSITIONS = "video_positions";
 	/**
 	 * Filled from the arguments in onCreate; with no arguments the paths stay empty and the ids
 	 * stay 0.
@@ -85,6 +90,13 @@
 	 * background icon task delivers, so icon lookups before then throw WidgetNotFoundException.
 	 */
 	private ArrayList<WidgetIcon> mWidgetIcons = new ArrayList<WidgetIcon>();
+
+	/**
+	 * Playback position in milliseconds per video widget id, remembered when a playing video is
+	 * stopped so the next play of that widget continues from there. A video that plays to its end
+	 * is forgotten, so it starts from the beginning again.
+	 */
+	private HashMap<Long, Integer> mVideoPositions = new HashMap<Long, Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,39 @@
 			mPrimePageId = bundle.getLong(BUNDLE_KEY_PRIME_PAGE_ID);
 			mSecondPageId = bundle.getLong(BUNDLE_KEY_SECOND_PAGE_ID);
 		}
+		restoreVideoPositions(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember a still playing video too, so its position survives the fragment being
+		// recreated.
+		rememberVideoPositions();
+		long[] widgetIds = new long[mVideoPositions.size()];
+		int[] positions = new int[mVideoPositions.size()];
+		int index = 0;
+		for (Map.Entry<Long, Integer> entry : mVideoPositions.entrySet()) {
+			widgetIds[index] = entry.getKey();
+			positions[index] = entry.getValue();
+			index++;
+		}
+		outState.putLongArray(STATE_KEY_VIDEO_WIDGET_IDS, widgetIds);
+		outState.putIntArray(STATE_KEY_VIDEO_POSITIONS, positions);
+	}
+
+	private void restoreVideoPositions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] widgetIds = savedInstanceState.getLongArray(STATE_KEY_VIDEO_WIDGET_IDS);
+		int[] positions = savedInstanceState.getIntArray(STATE_KEY_VIDEO_POSITIONS);
+		if (widgetIds == null || positions == null || widgetIds.length != positions.length) {
+			return;
+		}
+		for (int i = 0; i < widgetIds.length; i++) {
+			mVideoPositions.put(widgetIds[i], positions[i]);
+		}
 	}
 
 	/**
@@ -342,7 +387,7 @@
 	private void toggleVideoView(final Widget videoWidget) {
 		// Any visible video stops everything, even one from another widget. Example: A playing,
 		// tap on B removes A, turns A's pause icon to play and sets B's icon to play, and no B
-		// video starts.
+		// video starts. A's position is remembered, so its next play continues from there.
 		if (isVideoViewVisibe()) {
 			removeAllVideoViewsAndSetIcons();
 			trySetWidgetIcon(videoWidget.mId, R.string.icon_play);
@@ -378,10 +423,40 @@
 		for (int i = 0; mWidgetContainer != null && i < mWidgetContainer.getChildCount(); i++) {
 			View view = mWidgetContainer.getChildAt(i);
 			if (view instanceof AspectRatioVideoView) {
+				rememberVideoPosition((AspectRatioVideoView) view);
 				mWidgetContainer.removeViewAt(i);
 				// the next child has shifted into this index
 				i--;
 			}
+		}
+	}
+
+	private void rememberVideoPositions() {
+		for (int i = 0; mWidgetContainer != null && i < mWidgetContainer.getChildCount(); i++) {
+			View view = mWidgetContainer.getChildAt(i);
+			if (view instanceof AspectRatioVideoView) {
+				rememberVideoPosition((AspectRatioVideoView) view);
+			}
+		}
+	}
+
+	private void rememberVideoPosition(AspectRatioVideoView videoView) {
+		// Only visible views count: a finished video is hidden and already forgotten by its
+		// completion listener. A position of 0 (not prepared yet) keeps any earlier point.
+		Object tag = videoView.getTag();
+		if (tag instanceof Long && videoView.getVisibility() == View.VISIBLE) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				mVideoPositions.put((Long) tag, position);
+			}
+		}
+	}
+
+	private void seekToRememberedPosition(AspectRatioVideoView videoView, long widgetId) {
+		Integer position = mVideoPositions.get(widgetId);
+		if (position != null) {
+			// A seek requested before the video is prepared is applied once playback is ready.
+			videoView.seekTo(position);
 		}
 	}
 
@@ -434,6 +509,9 @@
 		videoView.setMediaController(new MediaController(mContext));
 		videoView.setLayoutParams(getVideoLayoutParams(hotzoneView));
 		videoView.setVideoPath(videoWidget.getLocalFilePath());
+		// The tag lets removeAllVideoViews remember the position under this widget's id.
+		videoView.setTag(Long.valueOf(videoWidget.mId));
+		seekToRememberedPosition(videoView, videoWidget.mId);
 		setVideoOnCompletionListener(videoView, videoWidget);
 		return videoView;
 	}
@@ -442,9 +520,11 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// A finished video is only hidden, not removed; isVideoViewVisibe skips it, so the
-				// next tap on its icon plays the video again.
+				// A finished video is only hidden, not removed; isVideoViewVisibe skips it, and its
+				// position is forgotten, so the next tap on its icon plays the video again from
+				// the beginning.
 				videoView.setVisibility(View.GONE);
+				mVideoPositions.remove(Long.valueOf(videoWidget.mId));
 				trySetWidgetIcon(videoWidget.mId, R.string.icon_play);
 			}
 		});
